Unfollowing works for only one employee at a time. A screen that lets the user drop several followed people has to call `delAttention` once per person, so each one costs a separate request, a separate write to the login config and a separate delete event, and a mixed outcome leaves subscribers with contradictory results.

We want to unfollow a list of employee ids as a single operation: one request, one update of the followed set, and one success or failure event for the whole list. An empty list should do nothing and post no event. Unfollowing one person must behave as it does today.

The delete side of this class knows only one employee at a time. `delAttention` takes a single `empId`, asks the database for the ids belonging to it, builds a `userAttentionList` with one entry per id and sends it to the delete endpoint. When the response is successful, `resolveDelAttentionSuccess` takes that one id out of `mAttentions`, writes the set back to the login config and reports through a `DelAttentionEvent`.

The follow side is already more flexible. I know that the contact presenter calls `addAttentionList` with several ids and then `resolveAddAttentionListSuccess` with the matching employee ids, while for unfollowing it goes through `delAttention(id)`. So the gap is an asymmetry: following several people can be one operation, and unfollowing several people cannot.

Take a followed set of E1, E2 and E3, and a user who wants to drop E1 and E3, whose ids in the database are U1 and U3. Under the present lines the caller makes two `delAttention` calls. Two requests go out, one carrying U1 and one carrying U3. If E1 is answered first, the set becomes E2 and E3, the login config is rewritten and a success event is posted while E3 is still followed. A subscriber that refreshes on that event draws a half-finished state, then draws again when the second answer arrives.

The failure case is worse. If the request for U1 succeeds and the one for U3 fails, subscribers get one success event and one failure event for what the user sees as a single action. With the new lines the same input gives one request with entries for U1 and U3. On success the set goes straight to E2, the config is written once and one success event goes out. On failure there is one failure event and the set still holds all three.

The request format does not stand in the way. The body is a list today, and the loop over the ids for one employee can already produce more than one entry, so a longer list is the same shape with more elements. I leave the entry fields alone: each one still pairs an `attentionid` with the logged-in user's `userid`. Whether the server limits the number of entries in one delete call still has to be checked, but the format itself does not change.

I put the whole operation into `delAttentions(List<String> empIds)` and make `delAttention` pass a one-element list to it. Two parallel implementations of the same request would drift apart. The alternative that mirrors the add side is a method returning a `Single` that the caller subscribes to before calling a resolve method itself. I decide against it because each caller would then have to choose threads, handle the error path and remember to post the failure event, all of which `delAttention` already takes care of. The batch entry point keeps that work in here, and its subscription follows the same path as the single one.

The success handling gets the same treatment. `resolveDelAttentionListSuccess` removes every id first and only then writes the config and prepares the event, so a subscriber that queries the class on the event sees the final set. `resolveDelAttentionSuccess` stays public with the same signature and delegates with a singleton list. The present `contains` check before `remove` has no effect on the outcome, because removing an absent element from a `HashSet` does nothing, so the loop simply removes. The write to the config still happens even if none of the ids was in the set.

Timing needs some care. The response comes back later on the main thread, and a caller may well pass the list behind its selection and clear it as soon as the call returns. If the callback read that list directly, a successful answer could arrive, find it empty and remove nobody, even though the server has dropped them all. So I copy the argument into `targets` at the start and use the copy both for the database lookup and for the success handling. The single form has no such hazard, since a `String` cannot change underneath it.

An empty list returns before anything is looked up or sent. There is nothing to ask the server, and posting a success event for an action that changed nothing would only trigger needless refreshes. The consequence is that a caller who shows a progress indicator must not wait for an event after passing an empty list, so the method comment says so. `delAttention` never meets this branch, because it always passes exactly one element.

An employee id for which the database returns no ids is a different matter. Today `delAttention` sends its request anyway, with an empty list of entries, and drops the id locally if the server answers with success. I keep that for the single call, and in a batch such an id adds no entry but is removed along with the others on success. Treating it differently in the batch would make the two forms disagree about the same person.

The lookups still run on the caller's thread, one per employee id, just as several separate `delAttention` calls do now. For a normal selection that costs no more than the present approach, so I leave the threading as it is and note it in a comment. The header comment also has to mention the new entry point, and the failure method deserves a remark that a failed batch is reported once and leaves the set untouched.

A test should pin down the E1 and E3 example: one call to the delete endpoint with two entries, one event, and E2 alone remaining in both the set and the stored list. It should cover a failed response leaving all three in place with a single failure event, a caller clearing its list before the response arrives, and an empty list producing neither a request nor an event. One more case should run `delAttention` for a single id and confirm that its request and its event match what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Tracks which employees the logged-in user follows and keeps that set in step with the server,
  * the login config and AttentionLrucache. The set starts from the login config's stored list;
- * getAttentionNet replaces it from the server, while addAttention and delAttention send a request
- * and, on success, update the set, write it back to the login config and post an add or delete
- * event through EventBus. Network results are handled on the main thread, and their subscriptions
+ * getAttentionNet replaces it from the server, while addAttention, delAttention and delAttentions
+ * send one request per call and, on success, update the set, write it back to the login config and
+ * post one add or delete event through EventBus; delAttentions covers a whole list of employees
+ * that way. Network results are handled on the main thread, and their subscriptions
  * sit in one CompositeDisposable so clear() can cancel them. User detail lookups run on new
  * threads and report through UserInfoEvent.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -334,10 +336,23 @@
      * 统一处理删除关注请求返回相关业务
      */
     public void resolveDelAttentionSuccess(String empId) {
-        if (mAttentions.contains(empId)) {
+        resolveDelAttentionListSuccess(Collections.singletonList(empId));
+    }
+
+    /**
+     * 批量删除关注成功
+     * <p>
+     * 统一处理批量删除关注请求返回相关业务，整批只发送一次事件
+     *
+     * @param empIds 工号列表
+     */
+    public void resolveDelAttentionListSuccess(List<String> empIds) {
+        // Every id leaves the set before the event is posted, so subscribers never see a
+        // half-finished batch.
+        for (String empId : empIds) {
             mAttentions.remove(empId);
         }
-        // The whole set is written back to the login config even when empId was not in it.
+        // The whole set is written back to the login config even when none of the ids was in it.
         CommonHelper.getLoginConfig().getmUserInfo().setAttentionPO(new ArrayList<String>(mAttentions));
         DelAttentionEvent event = new DelAttentionEvent();
         event.setSuccess(true);
@@ -350,6 +365,7 @@
      * 统一处理删除关注请求返回相关业务
      */
     public void resolveDelAttentionFailed() {
+        // Also reports a failed batch, once for all its ids; the set is left as it was.
         DelAttentionEvent event = new DelAttentionEvent();
         event.setSuccess(false);
         EventBus.getDefault().post(event);
@@ -386,13 +402,33 @@
      * @param empId 工号
      */
     public void delAttention(String empId) {
+        delAttentions(Collections.singletonList(empId));
+    }
+
+    /**
+     * 批量删除关注
+     * <p>
+     * 所有工号合并为一次请求，整批只发送一次成功或失败事件
+     *
+     * @param empIds 工号列表，为空时不发送请求，也不发送事件
+     */
+    public void delAttentions(List<String> empIds) {
+        if (empIds.isEmpty()) {
+            return;
+        }
+        // Copied because the response arrives later, when the caller may have changed its list.
+        final List<String> targets = new ArrayList<>(empIds);
         UserDao userDao = UserDao.getInstance(BaseApplication.getInstance().getBaseContext());
-        List<String> empIds = userDao.getUsersByEmpId(empId);
-        // Same request body as addAttentionList, built from the ids the database gives for empId,
-        // but sent to the delete endpoint.
+        // One database query per employee id, on the caller's thread.
+        List<String> userIds = new ArrayList<>();
+        for (String empId : targets) {
+            userIds.addAll(userDao.getUsersByEmpId(empId));
+        }
+        // Same request body as addAttentionList, built from the ids the database gives for all
+        // targets, but sent to the delete endpoint.
         List<AddattationBean> userAttentionList = new ArrayList<>();
         String userid = CommonHelper.getLoginConfig().getmUserInfo().getId();
-        for (String attentionid : empIds) {
+        for (String attentionid : userIds) {
             AddattationBean bean = new AddattationBean();
             bean.setAttentionid(attentionid);
             bean.setUserid(userid);
@@ -407,7 +443,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSussess()) {
-                        attentionUtils.resolveDelAttentionSuccess(empId);
+                        attentionUtils.resolveDelAttentionListSuccess(targets);
                     } else {
                         attentionUtils.resolveDelAttentionFailed();
                     }
